The favourites list is supposed to hold up to 200 bookmarks, but nothing checks what the pages bring. A bookmark that comes back identical on a later page is listed again and uses up room. If paging leads back to a page already read, the list fills with copies. A page larger than requested pushes the list past 200.

Wanted: at most 200 bookmarks, each listed once, in the order they first arrive. Paging should end when it goes in circles or keeps bringing nothing new. Failing pages should be reported as they are today.

The loop trusts every page completely. It runs while list.size is below 200, asks for at most 20 bookmarks at the current cursor, appends the whole response to the list and moves on to response.nextCursor. Apart from a failing page, it stops early only on an empty page or a null next cursor. Whether the bookmarks are new, whether the cursor has been used before, and whether the page respects the requested size are never looked at.

The clearest failure is a cursor that points back to itself. Say the first page brings 20 bookmarks and cursor c1, and the page at c1 brings 20 others and c1 again. The present loop counts 40, then 60, and so on to 200, so it makes ten requests and returns a successful list in which the second page appears nine times. The size check is the only thing that ends it, and it ends it with a wrong answer that looks right.

A milder form is a single overlap, which can probably happen if the collection changes while it is being read. If the second page repeats one bookmark from the first, the list holds 40 entries of which 39 are distinct, and the repeat has taken a place that a later bookmark could have had. The overshoot is separate but belongs to the same promise: with 190 gathered the request asks for 10, and if 20 come back the list ends at 210. The comment above the request even admits this.

Filtering repeats out at the very end, just before SuccessResult is built, is tempting because it is one line. It does not do the job, though. In the circular case it still makes ten requests, and in the overlap case the repeats still count toward 200 while the loop runs, so a long collection ends up short. The check has to happen as each page is taken in, so that the remaining room is measured in distinct bookmarks.

That creates a new hazard. Today every non-empty page makes the list grow, so the loop is bound to finish. Once repeats stop counting, a circular walk never reaches 200 and would go on forever. I therefore need explicit reasons to stop. The first is a next cursor that has already been asked for, which ends the circle at once. The second is three pages in a row that add nothing, which ends the walk even if every response carries a cursor that looks different. I do not stop at the first such page, because near the cap a request may ask for just one bookmark, and one repeat there should not hide the pages behind it.

These rules share state: the bookmarks, the cursor, the cursors already handed out and the count of fruitless pages. I put that in a small private FavouritesWalk class, with an accept function that takes a page and says whether to go on. The fetching loop then only asks, hands over the response and deals with failures. A LinkedHashSet fits the gathering, since it drops repeats and keeps the order of first arrival. The result is copied into an ArrayList, so SuccessResult still carries the same kind of list. The function adds a bookmark only while there is room, which settles the overshoot.

With the self-pointing cursor, the new code takes 20 bookmarks, records c1, takes the 20 at c1, sees c1 offered again and stops: two requests and 40 distinct bookmarks. With 190 gathered and 20 new ones arriving after a request for 10, it keeps the first ten and ends at 200. With the one-bookmark overlap it holds 39 after two pages and still has room for 161, so it may make an extra request that the old loop would not. That is the price of filling the list properly.

Both checks rest on equality. The bookmark and cursor models are probably data classes, but that still has to be checked. If only the bookmarks compare by value, the circular example ends after three fruitless pages, at five requests, with the same 40 bookmarks. If only the cursors do, the repeated cursor still ends it. If neither does, the list grows as before and the cap stops it. A bookmark that is altered between two pages counts as a different one, because I compare whole bookmarks; that is why the promise covers identical ones only.

BookmarkRepository builds the fetcher with its archived flag and invokes it directly, so the constructor and invoke stay as they are. Tests should pin the overlap with order kept, the self-pointing cursor with its request count, the oversized last page, and three fruitless pages under fresh cursors. They should also cover one fruitless page followed by a useful one, which must not end the walk, and a FailureResult on a later page, which must still come back untouched.

@@ -1,6 +1,7 @@
 /*
- * Gathers up to 200 bookmarks from the repository page by page inside a coroutine, following the
- * cursor that each page returns. The outcome is wrapped as a result: the collected list on
+ * Gathers up to 200 distinct bookmarks from the repository page by page inside a coroutine,
+ * following the cursor that each page returns. A bookmark that several pages repeat is kept once,
+ * and a walk in circles is ended. The outcome is wrapped as a result: the collected list on
  * success, or the failing page's result passed through unchanged. create copies the repository and
  * filter into a fresh instance, and invoke runs that copy's body.
  */
@@ -30,30 +31,24 @@
     override fun invokeSuspend(result: Any?): Any {
         throwOnFailure(result)
         try {
-            var cursor: BookmarkCursor? = null
-            val list = ArrayList<Any?>()
-            // Collects pages of at most 20 bookmarks until 200 are gathered or no further page exists
-            while (list.size < 200) {
+            val walk = FavouritesWalk()
+            // Collects pages of at most 20 bookmarks until 200 are gathered or the walk is over
+            while (walk.remaining > 0) {
                 // The page size shrinks near the cap. With 190 gathered, the request asks for
-                // min(20, 10) = 10, so the list only goes past 200 if a page returns more than was
-                // asked.
+                // min(20, 10) = 10. Repeats do not count as gathered, so later pages can still
+                // fill the room.
                 val pageResult = repository.fetchBookmarks(
                     filter,
                     null,
                     null,
                     true,
-                    cursor,
-                    minOf(20, 200 - list.size),
+                    walk.cursor,
+                    minOf(20, walk.remaining),
                 )
                 when (pageResult) {
                     is SuccessResult -> {
                         val response = pageResult.value as GetBookmarksResponse
-                        // An empty page ends the loop even if a cursor came back, so it cannot
-                        // keep requesting nothing.
-                        if (response.bookmarks.isEmpty()) break
-                        list.addAll(response.bookmarks)
-                        // A null next cursor marks the last page.
-                        cursor = response.nextCursor ?: break
+                        if (!walk.accept(response)) break
                     }
 
                     is FailureResult -> return pageResult
@@ -61,7 +56,7 @@
                     is ExceptionResult -> return pageResult
                 }
             }
-            return SuccessResult(value = list)
+            return SuccessResult(value = ArrayList(walk.bookmarks))
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
@@ -82,3 +77,34 @@
     }
 
 }
+
+// One walk through the pages: the distinct bookmarks gathered so far and the cursor to ask for next
+private class FavouritesWalk {
+    val bookmarks = LinkedHashSet<Any?>()
+    var cursor: BookmarkCursor? = null
+        private set
+    private val askedCursors = HashSet<BookmarkCursor>()
+    private var stalePages = 0
+
+    val remaining: Int
+        get() = 200 - bookmarks.size
+
+    // Takes in a page and tells whether another one is worth asking for
+    fun accept(page: GetBookmarksResponse): Boolean {
+        // An empty page ends the walk even if a cursor came back.
+        if (page.bookmarks.isEmpty()) return false
+        val before = bookmarks.size
+        // A page may hold more than was asked, so only what still fits is taken.
+        for (bookmark in page.bookmarks) {
+            if (remaining > 0) bookmarks.add(bookmark)
+        }
+        // A single page of repeats may have new bookmarks behind it, three in a row end the walk.
+        stalePages = if (bookmarks.size == before) stalePages + 1 else 0
+        if (stalePages == 3) return false
+        // A null next cursor marks the last page.
+        val next = page.nextCursor ?: return false
+        cursor = next
+        // A cursor that was handed out before would lead in a circle.
+        return askedCursors.add(next)
+    }
+}
